Instruction requests take their seq straight from the wall clock. Two instructions sent within the same millisecond therefore get the same seq, and a clock that is set back gives a later instruction a smaller seq than an earlier one. So seq cannot be trusted to order or tell apart the instructions of a travel session.

Serialization has a second problem. It leaves seq out whenever the value happens to equal the clock at that moment, and the receiver then fills in its own time.

Wanted: every request built in this process gets a seq strictly greater than the one before, and the value that is sent is the value that arrives.

Today seq has one source for every request built locally: a call to System.currentTimeMillis. The two-argument constructor, which is probably what the explore instruction action uses when it builds a request for sendInstruction, reads the clock and stores that reading. The bitmask constructor does the same when the decoded input has no seq. Nothing links one request's seq to the next. Two instructions issued in the same millisecond carry identical seq values, and since every other field may also match, they can even compare equal.

The wall clock is also not monotonic. If the device adjusts its time backwards, a request built after the adjustment gets a smaller seq than one built before it. Anything downstream that orders instructions by seq, or drops a seq it has already seen, would then misorder or discard real instructions.

The serializer adds a separate and subtler fault. For element 3 it writes seq only when shouldEncodeElementDefault is true or value.seq differs from a fresh clock reading. That comparison is meant to skip the default value, but the default is not a constant. A request built and serialized within the same millisecond has seq equal to the clock reading, so with a format that does not force defaults, seq is simply left out. The receiver's decode then runs the bitmask constructor with bit 8 clear and substitutes its own current time. The value the sender chose is lost, silently and only sometimes, depending on timing.

I want one source of sequence numbers for the whole class. It should follow the clock, so values stay meaningful as timestamps and remain comparable with values produced before this change. It must also never repeat and never go backwards within the process. I keep the highest value handed out so far in a static AtomicLong. The next value is the current clock reading when that reading is greater than the last value, and otherwise the last value plus one. A compareAndSet loop makes this safe when instructions are built from several coroutines or threads at once: two racing callers cannot both win with the same value, and the loser retries against the updated value.

One alternative the code suggests is to keep the clock and just accept duplicates, relying on equals and the other fields. That does not help ordering and does nothing about a clock that moves backwards.

Another is a plain counter starting at zero. That would change what seq means on the wire from a millisecond timestamp to a small integer, which a server may well depend on, and it would restart at zero on every process start. Taking the larger of the clock and last-plus-one keeps values in the timestamp range. Under normal use they stay equal to the clock, and they only run ahead by a few milliseconds during bursts.

For the serializer I stop treating seq as a skippable default and always write it. Reading stays tolerant: the descriptor still marks seq as optional, so input without seq from some other writer still decodes. The only difference on the wire is that seq is now present in every request this class writes, and the receiver already accepts it as an element. cmd keeps its existing rule. It is left out when it equals "move" and defaults are not forced, which is safe because "move" is a true constant and decoding restores it exactly.

The comments have to follow. The serializer comment saying only cmd and seq may be left out becomes one saying only cmd may be. The file header now describes seq as the next sequence number rather than the raw clock time. The descriptor comment notes why seq is still optional on read. The bitmask constructor's comment about absent seq changes too. It used to say two decodes of the same input without seq "can differ"; with the new source they always differ, because each decode takes a fresh number.

In the two-argument constructor the clock is currently read before the null check on instruction. I take the sequence number after the check instead, so a call rejected for a null instruction does not consume a number and leave a gap. The order is otherwise invisible: the check throws the same exception with the same "instruction" message, and travelId, instruction and command are assigned exactly as before. The constructor's signature does not change, so the existing call site keeps compiling and still gets a request with cmd "move".

An example shows the effect. Suppose two requests for travelId "t1" with instruction "go" are built while the clock reads 1700000000000 for both. Today both get seq 1700000000000, and equals returns true for them. With the new source the first gets 1700000000000 and the second gets 1700000000001, so they differ. If a third is built moments later and the clock has since been set back to read 1700000000002, it gets 1700000000002. If the previous value were 1700000000005, it would get 1700000000006 instead of the smaller clock reading.

For serialization, take a request with seq 1700000000000 serialized in that same millisecond by a format that does not force defaults. Today the encoded structure holds only travelId and instruction. A receiver decoding it a few milliseconds later gets whatever its clock reads, say 1700000000004. With the change, the structure holds travelId, instruction and seq 1700000000000, and decoding it yields 1700000000000 again. The decoded request equals the original as long as cmd round-trips, which it already does.

A few edge cases need thought. Overflow of the stored value is not a practical concern, because it only ever grows from clock readings or by one per request. The helper is private and only ever fed the local clock, never decoded values. That keeps a hostile or corrupt input from pushing the sequence to an extreme. It does mean a decoded seq in the future does not hold back later local numbers, which I accept because decode is not the path that builds outgoing instructions. During a burst the numbers run ahead of the clock, but they converge again once the clock passes the last value.

Nothing else in the file needs to move. hashCode and equals already include seq, toString already prints it, and deserialize still sets bit 8 only when seq is present. The AtomicLong needs an import from java.util.concurrent.atomic, which is part of the standard library. The static field sits after Companion and is initialised in class order before any constructor can run.

Tests should pin down several things. Many two-argument constructions in a tight loop must yield strictly increasing seq values. Concurrent construction from several threads must produce no duplicates. Serializing with a format that does not encode defaults must still include seq. Encoding and then decoding a request must give an equal request. Input without seq must still decode, with a seq at least the current clock time. Input without instruction must still fail through throwMissingField. A null instruction passed to the two-argument constructor must still throw and must not advance the sequence.

@@ -4,8 +4,9 @@
  * and instruction as required and cmd and seq as optional. Deserialize collects the values plus a
  * bitmask of seen elements and passes both to the bitmask constructor, which rejects input missing
  * a required field and fills defaults for the rest. The two-argument constructor builds the same
- * defaults directly for callers: "move" for the command and the current clock time in milliseconds
- * for seq.
+ * defaults directly for callers: "move" for the command and the next sequence number for seq.
+ * Sequence numbers follow the clock in milliseconds but never repeat or go backwards within the
+ * process, and seq is always written on the wire so a decoded request keeps the encoded value.
  */
 package com.zalterio.playground.data.model;
 
@@ -23,6 +24,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -34,6 +37,9 @@
 public final class InstructRequest {
 
     public static final Companion Companion = new Companion();
+    // Highest seq handed out in this process. Starts at 0, so the first request takes the plain
+    // clock reading.
+    private static final AtomicLong lastSeq = new AtomicLong();
     public final String command;
     public final String instruction;
     public final long seq;
@@ -50,7 +56,8 @@
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.zalterio.playground.data.model.InstructRequest", INSTANCE, 4);
             // The false flag marks travelId and instruction as required, which the constructor
             // enforces by checking bits 1 and 2. The command field appears on the wire under the
-            // name cmd.
+            // name cmd. seq stays optional so that input without it still decodes, even though
+            // serialize always writes it.
             generatedDescriptor.addElement("travelId", false);
             generatedDescriptor.addElement("instruction", false);
             generatedDescriptor.addElement("cmd", true);
@@ -123,7 +130,7 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // The two required elements are always written; only cmd and seq below may be left
+            // The two required elements and seq are always written; only cmd below may be left
             // out.
             beginStructure.encodeStringElement(serialDescriptor, 0, value.travelId);
             beginStructure.encodeStringElement(serialDescriptor, 1, value.instruction);
@@ -132,12 +139,9 @@
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.command, "move")) {
                 beginStructure.encodeStringElement(serialDescriptor, 2, value.command);
             }
-            // seq is left out only when defaults are not forced and it equals the clock reading
-            // taken at this point. An absent seq decodes to the clock time at decode, not to the
-            // encoded value.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || value.seq != System.currentTimeMillis()) {
-                beginStructure.encodeLongElement(serialDescriptor, 3, value.seq);
-            }
+            // seq is always written. Its default is not a constant, so leaving it out would make
+            // the reader substitute a fresh sequence number instead of the value that was sent.
+            beginStructure.encodeLongElement(serialDescriptor, 3, value.seq);
             beginStructure.endStructure(serialDescriptor);
         }
 
@@ -150,6 +154,23 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the next sequence number: the current clock time in milliseconds, or one more than
+     * the last number handed out when the clock has not moved past it. Two requests built in the
+     * same millisecond, or after the clock has been set back, therefore still get strictly
+     * increasing seq values. Safe to call from several threads at once.
+     */
+    private static long nextSeq() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = lastSeq.get();
+            long next = now > last ? now : last + 1;
+            if (lastSeq.compareAndSet(last, next)) {
+                return next;
+            }
         }
     }
 
@@ -173,26 +194,26 @@
         } else {
             this.command = command;
         }
-        // An absent seq takes the clock time at construction, so two decodes of the same input
-        // without seq can differ in seq and therefore in equals.
+        // An absent seq takes the next sequence number, so two decodes of the same input without
+        // seq always differ in seq and therefore in equals. Input written by serialize always
+        // carries seq, so this only applies to input from other writers.
         if ((seenFields & 8) == 0) {
-            this.seq = System.currentTimeMillis();
+            this.seq = nextSeq();
         } else {
             this.seq = seq;
         }
     }
 
     /**
-     * Caller-facing constructor: cmd is fixed to "move" and seq to the current time in
-     * milliseconds, which is read before the null check on instruction.
+     * Caller-facing constructor: cmd is fixed to "move" and seq to the next sequence number, taken
+     * after the null check on instruction so that a rejected call does not use one up.
      */
     public InstructRequest(String travelId, String instruction) {
-        long currentTimeMillis = System.currentTimeMillis();
         Intrinsics.checkNotNullParameter(instruction, "instruction");
         this.travelId = travelId;
         this.instruction = instruction;
         this.command = "move";
-        this.seq = currentTimeMillis;
+        this.seq = nextSeq();
     }
 
     @Override
